The dot indicator row in StepperView states the same rules more than once. The opaque or faded alpha is chosen in two places, one counting dots from 1 and the other from 0, and the "more than one page" check appears twice with opposite comparisons. The view also keeps a nullable pager field that needs clearing on detach, although only setup uses it. Anyone restyling the dots or changing the threshold can easily miss one copy. State each rule once and drop state that outlives setup. Dots, visibility and page selection must behave exactly as they do now.

StepperView does three things in setUpViewPager: it reads the page count, shows or hides the row, and adds one dot per page together with a page-change listener. The behaviour is fine, but several small decisions are written down twice, and the two copies do not look alike. That is what makes the class awkward to change, so the aim is one statement per rule with the same visible result.

The clearest duplicate is the alpha rule. drawSteppers loops over 1..stepsCount and uses `if (i == 1) 1f else 0.2f`, while updateCircleAt loops from 0 and uses `if (it == page) 1f else 0.2f`. Both mean that the selected page's dot is opaque and the rest are faded. The first hides that meaning, because its 1 is a one-based position standing for page 0. If someone changes 0.2f in only one of them, the dots start with one look and switch to another at the first selection.

I put the rule in a small private function, circleAlpha, which takes a zero-based index and the selected page. Both callers then count from 0, and setup passes 0 as the selected page, which says directly what the old `i == 1` only implied. Two named alpha constants would remove the repeated numbers but leave two separate conditions, so they solve less of the problem.

Another option is to add all the dots without an alpha and then call updateCircleAt(0). I reject it because updateCircleAt walks children 0 to stepsCount - 1 from the start of the row, and nothing in setup clears earlier children. If setup runs twice with a 3-page adapter, the second set of dots sits at children 3 to 5, and that call would touch only children 0 to 2. The new dots would then stay fully opaque, whereas today they get their own 1f, 0.2f, 0.2f. Setting the alpha while each dot is created keeps that case as it is.

The page threshold is the second duplicate. setUpViewPager hides the row when `stepsCount <= 1`, and drawSteppers guards itself with `stepsCount > 1`. They agree, but only because someone negated the comparison correctly. I compute the answer once in setUpViewPager as hasSeveralPages, use it for the visibility, and call drawSteppers only when it is true. drawSteppers then loses a nesting level and is left with a plain loop over stepsCount.

The third point is the viewPager field. It is assigned at the start of setup, read for the page count and the listener registration, and set to null in onDetachedFromWindow. Nothing in that flow needs the pager after setup returns. Passing the parameter on to addPagerListener makes the field, its safe calls and the detach override unnecessary. The remaining `?.` is on the adapter, which really can be null. The pager's listener still refers to this view as it does today, because it calls updateCircleAt, so that relationship does not change.

Two smaller simplifications follow from the same cleanup. The listener implements the full ViewPager.OnPageChangeListener interface with two empty overrides, and ViewPager.SimpleOnPageChangeListener from the same library already supplies those empty bodies, so only onPageSelected has to be written. In updateCircleAt the cast to AppCompatImageView serves only to set alpha, which every View has, so the cast and the `apply` block can go.

Take an adapter with 3 pages. Under the present lines the row is VISIBLE, the dots get alphas 1f, 0.2f, 0.2f from i = 1, 2, 3, and selecting page 2 gives 0.2f, 0.2f, 1f. Under the new lines hasSeveralPages is true, the indices are 0, 1, 2 with page 0 selected, and the initial alphas are the same, as are those after selecting page 2. With 1 page, or with no adapter and so a count of 0, both versions make the row GONE, add no dots and still register the listener.

That last case has an oddity which I leave alone on purpose. With a count of 1 there is no child 0, so a selection event fails with a NullPointerException at the cast today, and it would fail the same way when alpha is set on the missing child. Skipping the listener registration would change behaviour, and that does not belong in a cleanup. The class name and the setUpViewPager signature also stay as they are, because the binding for the order summary account container casts one of its views to StepperView by its full name.

A test should pin the behaviour rather than the structure. With 3 pages it should expect three children, VISIBLE, and alphas 1f, 0.2f, 0.2f, then check the alphas again after page 2 is selected and after a return to page 0. With 1 page, and with a pager that has no adapter, it should expect GONE and no children. A 2-page adapter is worth including as well, since it is the smallest count that shows the row and would catch a threshold that is off by one.

@@ -23,52 +23,41 @@
     }
 
     /**
-     * Held only so the listener can be added, and cleared on detach so this view stops referencing
-     * the pager.
-     */
-    private var viewPager: ViewPager? = null
-    /**
      * Read once during setup, and updateCircleAt walks exactly this many children, the same number
      * of dots drawSteppers added.
      */
     private var stepsCount: Int = 0
 
     fun setUpViewPager(viewPager: ViewPager) {
-        this.viewPager = viewPager
         // A pager without an adapter counts as zero pages.
-        this.stepsCount = this.viewPager?.adapter?.count ?: 0
+        stepsCount = viewPager.adapter?.count ?: 0
         // For example, an adapter with 1 page makes the row GONE, and one with 3 pages makes it
         // VISIBLE with three dots.
-        visibility = if (stepsCount <= 1) View.GONE else View.VISIBLE
-        drawSteppers()
-        addPagerListener()
+        val hasSeveralPages = stepsCount > 1
+        visibility = if (hasSeveralPages) View.VISIBLE else View.GONE
+        if (hasSeveralPages) drawSteppers()
+        addPagerListener(viewPager)
     }
 
     private fun drawSteppers() {
-        if (stepsCount > 1) {
-            for (i in 1..stepsCount) {
-                val imageView = AppCompatImageView(context)
-                imageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        imageView.context,
-                        R.drawable.bg_circle_stepper_indicator
-                    )
+        repeat(stepsCount) { index ->
+            val imageView = AppCompatImageView(context)
+            imageView.setImageDrawable(
+                ContextCompat.getDrawable(
+                    imageView.context,
+                    R.drawable.bg_circle_stepper_indicator
                 )
-                val dp8 = imageView.resources.getDimensionPixelSize(R.dimen.padding_extra_small)
-                imageView.setPadding(dp8, dp8, dp8, dp8)
-                // The first dot starts opaque to match page 0 before any selection event arrives,
-                // and the others are faded to 0.2.
-                imageView.alpha = if (i == 1) 1f else 0.2f
-                addView(imageView)
-            }
+            )
+            val dp8 = imageView.resources.getDimensionPixelSize(R.dimen.padding_extra_small)
+            imageView.setPadding(dp8, dp8, dp8, dp8)
+            // Page 0 counts as selected until the first selection event arrives.
+            imageView.alpha = circleAlpha(index, selectedPage = 0)
+            addView(imageView)
         }
     }
 
-    private fun addPagerListener() {
-        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
+    private fun addPagerListener(viewPager: ViewPager) {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(page: Int) {
                 updateCircleAt(page)
             }
@@ -78,15 +67,12 @@
     private fun updateCircleAt(page: Int) {
         // Child index equals page index because the dots are added in page order, so selecting
         // page 2 of 4 makes child 2 opaque and fades children 0, 1 and 3.
-        repeat(stepsCount) {
-            (getChildAt(it) as AppCompatImageView).apply {
-                alpha = if (it == page) 1f else 0.2f
-            }
+        repeat(stepsCount) { index ->
+            getChildAt(index).alpha = circleAlpha(index, selectedPage = page)
         }
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        viewPager = null
-    }
+    /** The selected page's dot is fully opaque, and every other dot is faded to 0.2. */
+    private fun circleAlpha(index: Int, selectedPage: Int): Float =
+        if (index == selectedPage) 1f else 0.2f
 }
